Tapping the small delete icon on a shop environment picture that already lives on the server deletes it from the server at once. There is no question first, so a slip of the finger permanently removes a picture the merchant uploaded earlier. Pictures picked locally but not yet uploaded are cheap to re-add, but server pictures are not.

The grid should ask the user to confirm before a server picture is deleted. Only an explicit confirmation should send the request. Local pictures should still be removed immediately. Screens that do not want the prompt should be able to turn it off.

Right now the delete icon's click listener, installed by `set` on every bind, splits on the entry type. A `File` entry is removed from `mData` on the spot, the grid is refreshed, and the listener is told. Any other entry is cast to `GetShopInfoById.InfoBean.ImgBean` and handed straight to `deleteEnvironmentImg`. That method fills `shop_id` and `img_id` into the shared map, shows a loading dialog and posts the delete through `OKHttp3Util`. Nothing stands between the tap and the network call. The icon is small and sits in the corner of each cell, so a mistaken tap is easy. Once the server answers with code 1, the image is gone from the shop's record, and the app has no way to bring it back.

The two branches really have different stakes. A local `File` has only been picked on this device. Removing it from the list loses nothing that cannot be picked again, so it should keep working exactly as it does. A server image is the shop's published data. That is where a confirmation step belongs. So I only change the non-`File` branch of the click listener and leave the `File` branch and its order of removal, refresh and callback alone.

I could put the confirmation inside `deleteEnvironmentImg` itself. I prefer to keep that method as the pure "send the request" step it is today, with its dialog-dismiss and success-code handling untouched. A separate method, `showDeleteConfirm`, takes the same `imgBean` and `position`. It shows the question and calls `deleteEnvironmentImg` only from the positive button. This keeps the request path identical to today once the user agrees, and it gives one obvious place for everything that belongs to the prompt.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a message, a negative "取消" button with no listener and a positive "删除" button. That is the plain platform dialog, so it needs only two imports, `AlertDialog` and `DialogInterface`, next to the existing `Dialog` and `Context` imports. The texts are Chinese like every other user-facing string in the adapter, such as the existing "请不要重复操作" toast and the "正在加载..." loading text.

The prompt is asynchronous, and that brings a timing question the old code never had. The `position` the listener captured is fixed at bind time. Between opening the dialog and pressing "删除", the list could change under it. Another path might call `notifyDataSetChanged`, or the owning screen might edit the shared list, which it probably does since it passes in its own list. So on confirm I check again that `position < mData.size()` and that `mData.get(position) == imgBean`. I use identity rather than `equals` because I want the very object the user tapped, not one that merely looks the same. If the check fails, I show the existing "请不要重复操作" toast and send nothing. The outer listener already uses that toast for a position that has run off the end of the list.

A second timing issue is a quick double tap on the icon. Without a guard, that could stack two confirmation dialogs for the same image, and confirming both would send two deletes for one `img_id`. To avoid that, I keep the current confirmation in a `confirmDialog` field. If it is non-null and showing, a new tap returns without doing anything. An `OnDismissListener` clears the field, so the next tap can open a new prompt whether the user confirmed, cancelled or dismissed the dialog by tapping outside it.

The task also asks that a screen can turn the prompt off. A boolean field `confirmServerDelete` defaults to `true` and has a public setter, `setConfirmServerDelete`, in the same style as `setShopId` and `setOnPicDeleteListener`. When it is false, the non-`File` branch calls `deleteEnvironmentImg` directly, exactly as today. The default is on on purpose. The whole point is protecting server data, and today's owner of the adapter constructs it, sets the listener and sets the shop id. It does not need to change to get the safer behaviour.

Here is an example. Take a list holding a local `File` at position 0 and a server `ImgBean` at position 1. The count is three cells because the size is neither 0 nor 3. Tapping the delete icon on position 0 behaves the same before and after: the file is removed, the grid refreshes, and `onPicDelete(0)` fires. Tapping the icon on position 1 today puts the shop id and the bean's `img_id` into the map and posts immediately. With the new code it opens the confirmation. "取消" leaves the list and the server untouched. "删除" finds that `mData.get(1)` is still the same bean, and then runs the same post, loading dialog and code-1 handling as before.

Now take the same list with a second example. The prompt for position 1 is open, and meanwhile the entry at index 1 is replaced or the list shrinks to one item. Pressing "删除" now fails the re-check. Either `1 < mData.size()` is false, or the object at index 1 is no longer the tapped bean. The user sees "请不要重复操作" and no request is made. Under the present code, this window does not exist, because the request goes out during the tap itself.

The header comment at the top of the class describes the delete flow. It currently says a server delete "first posts shop_id and img_id". That becomes false, so I reword it to mention the confirmation and the setter that switches it off. The javadoc on `set` also gets one sentence saying that server images pass through the confirmation when it is enabled. The comment on `deleteEnvironmentImg` still describes that method correctly and stays as it is.

Nothing about counting, cell sizing, image loading or the delete icon's visibility changes. `onPicDelete` is still called with the same position, and in the same order relative to the list removal, once the server accepts the delete. The `onPicDeleteListener` interface and the constructor signature are untouched, so the activity that implements the listener keeps compiling and receiving the same callbacks. The only visible difference for it is that server deletions now wait for the user's confirmation.

One edge case is a context that is not an activity. The adapter already inflates views and shows a loading dialog from `mContext`, so callers must already pass an activity context. Showing an `AlertDialog` from it adds no new requirement. The dialog does not touch `shopId` or the shared `map`. Those are still filled only inside `deleteEnvironmentImg`, so a cancelled prompt leaves no stale state behind.

A test should pin down several things. A tap on a `File` entry removes it without any dialog. A tap on a server entry shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and keeps the list. Confirming after the entry has moved or gone sends nothing and shows the toast. Two taps in a row produce only one dialog. With `setConfirmServerDelete(false)`, a tap posts immediately as it does now.

@@ -2,14 +2,17 @@
  * Backs a grid of shop environment pictures that mixes local File entries with server image
  * records and ends with an add cell. Counting and cell sizing follow a three-slot rule: there is
  * one extra add cell unless exactly three items are listed. Deleting a local file only edits the
- * shared list. Deleting a server image first posts shop_id and img_id through OKHttp3Util and
+ * shared list. Deleting a server image first asks the user to confirm, unless that was switched
+ * off through setConfirmServerDelete, then posts shop_id and img_id through OKHttp3Util and
  * edits the list only after a success code. The shop id comes from setShopId, and if that was
  * never called, null is put into the request map.
  */
 package com.ixrelin.xbsc.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      */
     private Map map = new HashMap();
     private String shopId;
+    /**
+     * Whether deleting a server image asks the user first. Local files are always removed at once.
+     */
+    private boolean confirmServerDelete = true;
+    /**
+     * The confirmation currently on screen, kept so a quick second tap does not open another one.
+     */
+    private Dialog confirmDialog;
 
     public interface onPicDeleteListener {
         void onPicDelete(int position);
@@ -65,6 +76,13 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Turns the confirmation before deleting a server image on or off. It is on by default.
+     */
+    public void setConfirmServerDelete(boolean confirmServerDelete) {
+        this.confirmServerDelete = confirmServerDelete;
     }
 
     public void setOnPicDeleteListener(onPicDeleteListener mListener) {
@@ -160,7 +178,8 @@
 
     /**
      * A fresh listener is set on each bind so a recycled icon acts on its current position, which
-     * is captured as a final value.
+     * is captured as a final value. Server images go through the confirmation first when it is
+     * enabled.
      */
     private void set(ImageView ivDel, final int position) {
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +200,13 @@
                         }
                     } else {
                         GetShopInfoById.InfoBean.ImgBean imgBean = (GetShopInfoById.InfoBean.ImgBean) mData.get(position);
-                        deleteEnvironmentImg(imgBean, position);
+                        // A server deletion cannot be undone from the app, so the user is asked
+                        // first unless the confirmation was switched off.
+                        if (confirmServerDelete) {
+                            showDeleteConfirm(imgBean, position);
+                        } else {
+                            deleteEnvironmentImg(imgBean, position);
+                        }
                     }
                 } else {
                     Toast.makeText(mContext, "请不要重复操作", Toast.LENGTH_SHORT).show();
@@ -190,6 +215,40 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user before a server image is deleted. Only one confirmation is shown at a time, and
+     * on confirm the same entry must still sit at the captured position, otherwise nothing is sent.
+     */
+    private void showDeleteConfirm(final GetShopInfoById.InfoBean.ImgBean imgBean, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除这张环境图片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the question was open, so the tapped
+                        // entry is looked up again before anything is sent.
+                        if (position < mData.size() && mData.get(position) == imgBean) {
+                            deleteEnvironmentImg(imgBean, position);
+                        } else {
+                            Toast.makeText(mContext, "请不要重复操作", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
